The day list under the monthly timetable always shows every course of the selected day. A teacher who only wants the lessons whose attendance is still missing has to read each row's status text and pick them out by eye. Let the screen narrow the list to one of the four statuses the rows already name (已上, 未上, 未考勤, 旷课) and go back to all courses. The choice should survive a reload of the day's courses, the order should stay as supplied, and screens that never choose a status must see what they see today.

The adapter is a direct window on the list it was given. getCount returns list.size(), or 0 when the list is null, getItem returns list.get(position), and the row binding reads list.get(position) as well. Position and list index are the same thing everywhere, so a course in the list is a row on the screen, and nothing in the adapter can leave one out.

The information needed to narrow the list is already here, but only as display text. statusText turns a status code into one of four words: 1 is 已上, 4 and 32 are both 未上, 7 is 未考勤 and 8 is 旷课. Anything else becomes an empty string. That grouping is exactly what a teacher would choose by, because it is what each row says. It is locked in a private method that returns strings, so a screen that wants to offer the choice would have to learn the codes again.

The screen could do the narrowing itself by putting only matching courses into the shared list. I don't like that. The screen would need a second full list to get back to all courses, and it would need its own copy of the rule that 4 and 32 belong together. The adapter owns that rule, so the choice belongs in the adapter.

For the choice itself I prefer a small public enum, StatusGroup, to raw codes. With raw codes, asking for 4 would silently drop the courses with 32, although both rows read 未上. The enum has one value per visible word and carries that word as its label, so a screen can caption its buttons with the same text the rows use. The code-to-group mapping takes over the existing switch, and statusText becomes a lookup of the group's label. The words therefore live in one place and cannot drift from the filter.

Unknown codes need a decision. Today they give an empty status text, and that must stay. statusGroup returns null for them and statusText turns null into an empty string. Null is also how setStatusFilter says that everything should be shown. The two meanings don't collide, because the matching loop only runs when the filter is not null. A course with status 5, say, appears in the full list with no status text and in none of the four narrowed lists.

The main risk is the refresh contract. The class comment says that the caller clears and refills the same list and then calls notifyDataSetChanged. The only construction I know of, in KeBiaoActivity, passes courList and probably keeps the reference for exactly that purpose. If I picked the matching rows once, when the filter is set, they would go stale at the next day change. So I override notifyDataSetChanged to rebuild the narrowed rows from the list before calling super. Setting the filter goes through the same method, which leaves one path for rebuilding and no separate refresh call for the screen to remember.

I also considered always serving rows from a copied list, filtered or not. That is simpler to describe, but it changes things for screens that never filter: a list filled after construction without a notification would still be read as empty, where today getCount sees the new size straight away. To avoid that, rows() returns the caller's own list while no filter is set and the narrowed one only when a group is chosen. The unfiltered path then does the same reads as now, including the null list that counts as zero.

The other alternative is to keep no second list and walk the source on each getCount and getItem. For one day's courses the cost would hardly matter. The drawback is consistency: while the caller is halfway through clearing and refilling, the answers would shift before any notification. With the narrowed rows held separately, getCount, getItem and the row binding agree with each other until the next notifyDataSetChanged, which is what a list view expects.

Take a day with four courses whose statuses are 1, 7, 32 and 7. Today getCount gives 4 and getItem(1) gives the second course, and no call can change that. With the filter set to UNCHECKED, getCount gives 2, getItem(0) gives the second course and getItem(1) gives the fourth, and the rows bind those same two. Setting the filter back to null gives 4 rows again, read from the original list.

A second day has statuses 4, 32 and 8. Choosing PENDING leaves two rows, the 4 and the 32, in the order supplied, and both still read 未上. Choosing DONE leaves none: getCount returns 0 and the list is simply empty. If the caller then refills the list with a single course of status 1 and notifies, getCount becomes 1, because the choice is kept across the reload.

There is one consequence for callers. Under a filter, a position no longer indexes the caller's list. A tap handler that does its own lookup by position would open the wrong course, while getItem always returns the course in that row. I don't know which way the screen does it, so that has to be checked before it offers the choice. I put the advice in the setter's comment, where the person wiring it up will read it. Until a filter is set, both ways give the same course.

Some comments have to follow. The header says each course in the caller's list gets a row, which is no longer always so, and the class comment should say that a reload keeps the chosen status. The remark that getItem and getView are only asked for positions inside a non-null list stays valid, since a null list still counts as zero and the narrowed list is never null. I leave notifyDataSetInvalidated alone, as the documented way to refresh is notifyDataSetChanged.

A test should pin the unfiltered case first: count and items match the supplied list, and a null list gives 0 with or without a filter. Then it should check each group against a mixed list, with 4 and 32 together and an unknown code in none of them. After that come a refill followed by a notification while a filter is active, and the return to null. The order of the remaining courses is worth asserting too, since teachers read the day from top to bottom.

@@ -1,8 +1,8 @@
 /*
- * Binds each CourseInfo in the caller's list to one row, reusing row views through ViewHolder.
- * getCount treats a null list as empty, so getItem and getView are only asked for positions inside
- * a non-null list. Blank text fields are shown as empty strings, and the begin and end times are
- * formatted through one SimpleDateFormat held by the adapter.
+ * Binds each CourseInfo in the caller's list, or only those of the chosen status group, to one row,
+ * reusing row views through ViewHolder. getCount treats a null list as empty, so getItem and getView
+ * are only asked for positions inside a non-null list. Blank text fields are shown as empty strings,
+ * and the begin and end times are formatted through one SimpleDateFormat held by the adapter.
  */
 package com.norratec.zxzmteacher.adapter;
 
@@ -19,16 +19,37 @@
 import com.norratec.zxzmteacher.utils.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 月课表里选中那天的课程列表：时间、课程名、学生、机构和教室、状态。
  * 调用方清空并重新填充同一个 list 后 notifyDataSetChanged。
+ * 可以用 setStatusFilter 只显示某一类状态的课程，重新填充 list 后选择仍然有效。
  */
 public class KebiaoListViewAdapter extends BaseAdapter {
 
+	/** 可以单独显示的课程状态，文字与每行显示的状态相同 */
+	public enum StatusGroup {
+		DONE("已上"), PENDING("未上"), UNCHECKED("未考勤"), ABSENT("旷课");
+
+		private final String label;
+
+		StatusGroup(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
+
 	private final Activity context;
 	private final List<CourseInfo> list;
+	/** 只显示这一类状态的课程，null 表示全部显示 */
+	private StatusGroup filter;
+	/** list 中属于 filter 的课程，顺序不变；filter 为 null 时不使用 */
+	private final List<CourseInfo> filtered = new ArrayList<CourseInfo>();
 	/**
 	 * SimpleDateFormat is not thread-safe; sharing one instance works here because getView is its
 	 * only user and runs on the UI thread.
@@ -41,13 +62,42 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// list 可能刚被重新填充，先重新挑选，再通知界面
+		filtered.clear();
+		if (filter != null && list != null) {
+			for (CourseInfo info : list) {
+				if (statusGroup(info.getStatus()) == filter) {
+					filtered.add(info);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 只显示某一类状态的课程，传 null 恢复显示全部。
+	 * 选择状态后，行的位置与 list 的下标不再相同，取某一行的课程要用 getItem。
+	 */
+	public void setStatusFilter(StatusGroup filter) {
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	/** 当前显示的课程；没有选择状态时就是调用方的 list，可能为 null */
+	private List<CourseInfo> rows() {
+		return filter == null ? list : filtered;
+	}
+
+	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		List<CourseInfo> rows = rows();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -71,7 +121,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		CourseInfo info = list.get(position);
+		CourseInfo info = rows().get(position);
 		// 时间是秒，如 "08:00-09:30"
 		holder.time.setText(DateUtil.formatDateLong(timeFormat, info.getTimeBegin()) + "-"
 				+ DateUtil.formatDateLong(timeFormat, info.getTimeEnd()));
@@ -94,18 +144,24 @@
 
 	/** 与今日课程相同的状态文字：1 已上，4 和 32 未上，7 未考勤，8 旷课，其他不显示 */
 	private static String statusText(int status) {
+		StatusGroup group = statusGroup(status);
+		return group == null ? "" : group.getLabel();
+	}
+
+	/** 状态码所属的分类，不显示文字的状态返回 null */
+	private static StatusGroup statusGroup(int status) {
 		switch (status) {
 		case 1:
-			return "已上";
+			return StatusGroup.DONE;
 		case 4:
 		case 32:
-			return "未上";
+			return StatusGroup.PENDING;
 		case 7:
-			return "未考勤";
+			return StatusGroup.UNCHECKED;
 		case 8:
-			return "旷课";
+			return StatusGroup.ABSENT;
 		default:
-			return "";
+			return null;
 		}
 	}
 
